The time filter only understands four exact labels: "1 小时", "1 天", "7 天" and "30 天". Any other entry in the days or hours arrays, such as "2 小时", "14 天", "1天" without a space, or an English translation like "3 days", silently becomes a zero-second option. Nothing in the adapter signals the problem, so a new or translated option quietly breaks the filter.

Each label should instead be read as a count followed by a time unit, with flexible spacing. Minutes, hours, days and weeks should be understood in Chinese and English. The four existing labels must keep their current durations. Labels that still cannot be understood, or whose totals do not fit in an int, should keep yielding 0.

Today `parseOptions` walks the string array and compares each label against four hard-coded strings with `equals`. "1 小时" gives 3600, "1 天" gives 86400, "7 天" gives 604800 and "30 天" gives 2592000. Everything else falls into the final `else` and gets 0. The comment above the chain already admits the weakness: the whole string must match, so even a label with different spacing gets 0.

The cause is that the duration lives in the code rather than in the label. The labels come from two resource arrays chosen by `optionType`. Adding an entry to either array, or translating them, is a resource-only change, and it is exactly the kind of change that silently produces a 0-second option. A zero duration in a time filter most likely means "no window" or "everything" downstream, so the failure is quiet rather than loud.

The wanted behaviour is to read the label for what it says: a number, then a unit. I will parse each label with a regular expression that captures a run of digits and a following non-space unit word. Any amount of whitespace is allowed before, between and after them. The unit is then looked up in a table of seconds per unit, and the count is multiplied by the unit's seconds.

I weighed a simpler alternative the code itself suggests: extending the `if`/`else if` chain with more literal strings. That keeps the same failure mode, where every new option needs a code change. It also grows multiplicatively with counts times units times spellings. Another option is to move durations into a parallel integer array resource. That would work, but it touches resources outside this file and makes the two arrays easy to get out of step. Parsing the label keeps the file self-contained and fixes the arrays as they stand.

The unit table covers 分钟, 小时 and 个小时 for minutes and hours, 天 for days, and 周, 星期 and 个星期 for weeks. Each also has English singular and plural forms: minute(s), hour(s), day(s), week(s). I deliberately leave out months. The existing "30 天" shows that the arrays express a month as days, and a "month" unit would force me to pick 30 versus 31 days with no basis in the code. English units are lower-cased with `Locale.US` before lookup, so "Hours" and "DAYS" match too. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercasing would bring. The Chinese unit strings are written as `\u` escapes, the same way the current comparison strings are.

Whitespace needs care. Java's `\s` only matches ASCII whitespace, and Chinese resource strings often use the ideographic space U+3000 between a number and its unit. So the pattern's whitespace classes include that character explicitly. One subtlety is that `\S` does match U+3000, but the unit group is lazy and the trailing class can absorb the full-width space. So "7　天" with an ideographic space still yields the unit "天". I use `matches()`, which anchors the whole input, so no `^`/`$` are needed.

Overflow is the other edge. `TimeOption.seconds` is an `int`, and a label like "999999 weeks" would overflow it. I limit the digit run to nine digits, so `Long.parseLong` cannot overflow. The multiplication is done in `long`: 999999999 times 604800 is about 6×10^14, well inside a long. If the total exceeds `Integer.MAX_VALUE`, the label is treated as unrecognised and gets 0. A wrapped negative or truncated value would be worse than the existing "unknown" convention.

Concretely, under the present lines "1 天" gives 86400, and under the new lines it matches count 1 and unit 天, which is still 86400. The same holds for "1 小时" → 3600, "7 天" → 604800 and "30 天" → 2592000. So the four known labels are unchanged. A label such as "14 天" currently gives 0 and will give 14 × 86400 = 1209600. "1天" with no space goes from 0 to 86400. "48 hours" goes from 0 to 172800. A label like "全部" has no leading digits, so it still fails the match and stays at 0, as does anything whose unit is not in the table, such as "3 年".

Null handling stays as it is. Today a null element in the array reaches `"1 \u5c0f\u65f6".equals(null)`, which is false, so it ends at 0. The new helper returns 0 for a null label before touching the matcher, so that case is preserved. The null-array case in `parseOptions` is untouched and still yields an empty list.

The table and pattern are static, built once in a static initializer. `parseOptions` is itself static and may be called by other code without an adapter instance, so the state cannot live in the constructor. A `HashMap` is fine here: it is filled once in class initialisation and only read afterwards.

I keep the helper private. The public surface of the class stays as it is: `parseOptions`, `TimeOption` with its public fields, and the adapter methods. Any caller that reads `seconds` gets the same numbers for the four existing labels and more useful numbers for everything else. That broader mapping is the intended difference. Labels, the `selected` flag and the rendering in `getView` are untouched.

Several comments become false and need mending. The header says each label "is parsed into a duration in seconds" without saying how, and I will make it describe the count-plus-unit reading. The comment inside the loop about four exact labels goes away with the chain. The `seconds` field doc should say that 0 also covers totals too large for an int. The Chinese javadoc on `parseOptions`, saying unknown text maps to 0 seconds, is still true, and I will leave it.

A test should pin down the four legacy labels and their exact values. It should also cover spacing variants: none, multiple ASCII spaces, a U+3000 space, and leading or trailing whitespace. It should check English units in mixed case, an unknown unit, a label with no number, "0 天" giving 0, a nine-digit count that overflows an int giving 0, and a ten-digit count failing the pattern and giving 0. A null element inside the array should still produce an option with 0 seconds and its null label kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a string-array resource, chosen by optionType, into time-filter options and renders each
- * as a row with a label and a check mark. Each option's label is parsed into a duration in
- * seconds. Callers set the selected flag on the public options list, and that flag turns on the
+ * as a row with a label and a check mark. Each option's label is read as a count followed by a
+ * time unit (minutes, hours, days or weeks, in Chinese or English, with any spacing) and turned
+ * into a duration in seconds. Callers set the selected flag on the public options list, and that
+ * flag turns on the
  * check and the highlight colour.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ThemeTimeFilterAdapter extends BaseAdapter {
     
@@ -22,6 +28,31 @@
     private LayoutInflater inflater;
     public Context context;
     private int optionType = 0;
+
+    /** 时间单位对应的秒数，英文单位统一转为小写后查找 */
+    private static final HashMap<String, Integer> UNIT_SECONDS = new HashMap<String, Integer>();
+
+    /** 数字加单位，前后及中间允许任意空白（包括全角空格），数字最多9位 */
+    private static final Pattern LABEL_PATTERN = Pattern
+            .compile("[\\s\u3000]*(\\d{1,9})[\\s\u3000]*(\\S+?)[\\s\u3000]*");
+
+    static {
+        UNIT_SECONDS.put("\u5206\u949f", 60);
+        UNIT_SECONDS.put("minute", 60);
+        UNIT_SECONDS.put("minutes", 60);
+        UNIT_SECONDS.put("\u5c0f\u65f6", 60 * 60);
+        UNIT_SECONDS.put("\u4e2a\u5c0f\u65f6", 60 * 60);
+        UNIT_SECONDS.put("hour", 60 * 60);
+        UNIT_SECONDS.put("hours", 60 * 60);
+        UNIT_SECONDS.put("\u5929", 24 * 60 * 60);
+        UNIT_SECONDS.put("day", 24 * 60 * 60);
+        UNIT_SECONDS.put("days", 24 * 60 * 60);
+        UNIT_SECONDS.put("\u5468", 7 * 24 * 60 * 60);
+        UNIT_SECONDS.put("\u661f\u671f", 7 * 24 * 60 * 60);
+        UNIT_SECONDS.put("\u4e2a\u661f\u671f", 7 * 24 * 60 * 60);
+        UNIT_SECONDS.put("week", 7 * 24 * 60 * 60);
+        UNIT_SECONDS.put("weeks", 7 * 24 * 60 * 60);
+    }
     
     /**
      * optionType 0 loads the days array and 1 the hours array; any other value leaves options
@@ -91,29 +122,40 @@
                 TimeOption option = new TimeOption();
                 option.label = tag;
                 option.selected = false;
-                // Only four exact labels map to durations: 3600, 86400, 604800 and 2592000
-                // seconds. The whole string must match, so a label with other spacing gets 0.
-                if ("1 \u5c0f\u65f6".equals(option.label)) {
-                    option.seconds = 60 * 60;
-                } else if ("1 \u5929".equals(option.label)) {
-                    option.seconds = 24 * 60 * 60;
-                } else if ("7 \u5929".equals(option.label)) {
-                    option.seconds = 7 * 24 * 60 * 60;
-                } else if ("30 \u5929".equals(option.label)) {
-                    option.seconds = 30 * 24 * 60 * 60;
-                } else {
-                    option.seconds = 0;
-                }
+                // A count followed by a known unit, with any spacing, becomes a duration;
+                // anything else, or a total too large for an int, gets 0.
+                option.seconds = parseSeconds(option.label);
                 optionList.add(option);
             }
         }
         return optionList;
     }
 
+    /** 把单个标签解析为秒数，无法识别或超出int范围时返回0 */
+    private static int parseSeconds(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = LABEL_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        Integer unitSeconds = UNIT_SECONDS.get(matcher.group(2).toLowerCase(Locale.US));
+        if (unitSeconds == null) {
+            return 0;
+        }
+        long total = Long.parseLong(matcher.group(1)) * unitSeconds.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
     /** LISTVIEW中的每一项元素 */
     public static final class TimeOption {
         /**
-         * Duration in seconds, or 0 for a label that isn't recognised.
+         * Duration in seconds, or 0 for a label that isn't recognised or whose total does not fit
+         * in an int.
          */
         public int seconds;
         public String label;
